A goods search is meant to return its hits even when the price-replacement or agreement lookup goes wrong. Today that holds only when those services answer with a failure code. If either one throws, or returns two rows for the same sku or agreement, the whole search fails and the buyer sees nothing.

Make both lookups truly optional. A thrown failure should be logged and leave the items with their search data. Repeated rows should be logged as well, with the first row used. Failures in the mandatory steps must keep aborting the search as they do now.

The method already states its intention. The doc comment on searchGoods says that price-replacement and agreement failures only leave items unchanged, and the Chinese comment just before the result is set says the original search data can be kept when the price request goes wrong, because there must be search results. The code honours that for one kind of failure only: a response that comes back with a code other than "0000".

The first gap is the call itself. replacePrice is invoked bare, and so is qryAgreementSubject. Both belong to other services, so a timeout or an unavailable provider probably surfaces as a runtime exception, not as a response object. Nothing around either call catches it, so it leaves searchGoods and takes the already fetched hits with it. The else branch that logs a price failure never runs, because there is no response to inspect.

The second gap is the keying of rows. Both lookups collect their rows with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two rows share a key. The comments beside both maps admit this. So a response with code "0000" and one repeated row is worse for the buyer than an outright failure code: the failure code keeps the search prices, while the repeated row loses the page.

Take a page with items for skus 10 and 12, and a successful price response that holds two rows for sku 10. Under the present lines the map construction throws on the second row, and neither item is returned. Under the new lines the first row for sku 10 is kept, item 10 takes its sale price from it, the repeat is logged, and item 12 keeps its search price because its sku has no row.

Now take the same page with replacePrice throwing. Today the exception goes straight to the caller. Afterwards the exception is logged with its stack trace, the response variable is null, neither the success branch nor the failure-code branch runs, and both items reach rspBO.setResult with the prices the search gave them. The agreement case runs the same way: when qryAgreementSubject throws, the condition on agrRsp is false, the overlay is skipped, and result and rows are still set from the list built before it.

I want the catch to be narrow. Wrapping the whole price block or the whole agreement block in one try would be shorter, but the overlays write into the items as they loop, so an exception halfway through would leave some items changed and others not, with a log line that reads as if nothing had been applied. It would also hide programming mistakes in our own mapping code. Catching only around the remote call means that either a full response is available or nothing has been touched yet.

For that reason each call gets a small private method that returns the response, or null when the service throws. Null is enough of a signal here, since the caller only has to decide whether there is something to apply. The price condition gains a null check, and its else branch becomes conditional on having a response, because it reads getRespDesc and would otherwise fail on the very case I am handling. A service that returns null outright is then treated as having nothing to apply, which fits the same intention.

For repeated rows I considered dropping every row of a repeated key, so that the item falls back to search data. That throws away an answer the service did give, and in the likeliest case the repeated rows are simply identical. Keeping the first row is predictable and follows the order the service returned. Since the rows might still differ, the repeat should not pass silently, so the merge logs a warning that says which lookup it came from. One generic method serves both maps, which keeps the rule from drifting apart between prices and agreements.

I catch RuntimeException and not Throwable. Neither call is handled for checked exceptions today, so runtime ones are what can arrive, and an Error such as running out of memory should still propagate. The existing log text for a price failure code stays as it is, and the thrown case uses the same leading words so that both turn up in one search of the logs. An agreement failure code is not logged at present, and I leave that alone, because it already keeps the items intact.

The mandatory steps must not become lenient by accident. The doc comment lists activity scope, build, search and channel service as the ones whose non-success code aborts with ZTBusinessException, and none of those calls is routed through the new methods. The agreement request also keeps the same id list; I do not remove repeats from it, since the repeated rows are handled on the way back and the request is not what breaks.

Several comments become false and have to move with the code: the two that say repeated keys make toMap throw, and the line above the price condition that speaks only of a failure being logged. The doc comment on searchGoods should say that a thrown failure counts too, and the file's opening summary is a good place to say that these two overlays are optional, because it otherwise reads as if every link in the chain carried the same weight.

Tests should mock the two services and pin four things: replacePrice throwing returns all items with their search sale prices; qryAgreementSubject throwing returns items with their search supplier data; two price rows for one sku apply the first row's price and leave other items correct; and two rows for one agreement apply the first row's vendor to every item carrying that agreement. A fifth check, that a failure code from the channel query still raises ZTBusinessException, guards the boundary between optional and mandatory steps.

@@ -4,8 +4,9 @@
  * response becomes the query sent to the search center. The hits become display items whose sale
  * prices are swapped for prices from the price-replacement service where it returns them. When
  * there are results, each item's channel lists are pruned against the channel list, and supplier
- * and trade details are overlaid from agreement subjects. Each step reads the object the step
- * before produced, so the order of calls is fixed.
+ * and trade details are overlaid from agreement subjects. The price and agreement overlays are
+ * optional: when either lookup fails, the items keep the data the search gave them. Each step
+ * reads the object the step before produced, so the order of calls is fixed.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -101,8 +102,8 @@
      * Returns either an empty response, when the page category lies outside the navigation
      * categories, or the search center's page with result and rows holding the same enriched item
      * list. A non-success code from the activity scope, build, search or channel service aborts
-     * with ZTBusinessException, while price-replacement and agreement failures only leave items
-     * unchanged.
+     * with ZTBusinessException, while price-replacement and agreement failures, whether returned
+     * as a code or thrown, only leave items unchanged.
      */
     public DycMallSearchGoodsRspBO searchGoods(DycMallSearchGoodsReqBO reqBO){
         DycMallSearchGoodsRspBO rspBO = new DycMallSearchGoodsRspBO();
@@ -336,18 +337,19 @@
             uccMallReplacementPriceReqBo.setCompanyId(reqBO.getCompanyId());
             uccMallReplacementPriceReqBo.setIsprofess(reqBO.getIsprofess());
             uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfo);
-            UccMallReplacementPriceRspBo replacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
-
-            // Only a "0000" response with rows is applied; a failure is logged and the search
-            // prices are kept instead of aborting.
-            if ("0000".equals(replacementPriceRspBo.getRespCode())) {
+            UccMallReplacementPriceRspBo replacementPriceRspBo = queryReplacementPrice(uccMallReplacementPriceReqBo);
+
+            // Only a "0000" response with rows is applied; a failure code or a thrown failure is
+            // logged and the search prices are kept instead of aborting. The response is null when
+            // the call threw.
+            if (replacementPriceRspBo != null && "0000".equals(replacementPriceRspBo.getRespCode())) {
                 if(!CollectionUtils.isEmpty(replacementPriceRspBo.getRows())) {
-                    // Rows are keyed by skuId, and two rows with the same skuId make
-                    // Collectors.toMap throw IllegalStateException. Items whose skuId has no row
+                    // Rows are keyed by skuId, and the first row is used when a skuId is
+                    // repeated. Items whose skuId has no row
                     // keep the search sale price: with rows for skus 10 and 11 and items 10 and
                     // 12, only item 10 changes.
                     Map<Long, ReplacePriceInfoBO> repalceMap =
-                            replacementPriceRspBo.getRows().stream().collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
+                            keyByFirstRow(replacementPriceRspBo.getRows(), ReplacePriceInfoBO::getSkuId, "价格替换");
                     for (DycMallSearchBarEsRspInfoBO price : mallSearchBarEsRspInfoBOS) {
                         if (repalceMap.containsKey(Long.parseLong(price.getSkuId()))) {
                             // The replacement sale price comes back in hao and is set in yuan.
@@ -355,7 +357,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (replacementPriceRspBo != null) {
                 log.error("价格替换异常："+replacementPriceRspBo.getRespDesc());
             }
             // 当价格替换请求异常的时候，可以保持原来的搜索数据返回，搜索结果要有
@@ -414,12 +416,13 @@
             if (!CollectionUtils.isEmpty(agrList)) {
                 AgrMallQryAgreementSubjectAbilityReqBO agrMallQryAgreementSubjectAbilityReqBO = new AgrMallQryAgreementSubjectAbilityReqBO();
                 agrMallQryAgreementSubjectAbilityReqBO.setAgreementIdList(agrList);
-                AgrMallQryAgreementSubjectAbilityRspBO agrRsp = agrMallQryAgreementSubjectAbilityService.qryAgreementSubject(agrMallQryAgreementSubjectAbilityReqBO);
-                // A failed or empty agreement lookup is not an error, and items keep their search
-                // supplier data. Two rows with the same agreementId make toMap throw
-                // IllegalStateException.
-                if ("0000".equals(agrRsp.getRespCode()) && !CollectionUtils.isEmpty(agrRsp.getRows())) {
-                    Map<Long, AgrMallQryAgreementSubjectBO> agrMallMap = agrRsp.getRows().stream().collect(Collectors.toMap(AgrMallQryAgreementSubjectBO::getAgreementId, AgrMallQryAgreementSubjectBO -> AgrMallQryAgreementSubjectBO));
+                AgrMallQryAgreementSubjectAbilityRspBO agrRsp = queryAgreementSubject(agrMallQryAgreementSubjectAbilityReqBO);
+                // A failed or empty agreement lookup does not abort the search, and items keep
+                // their search supplier data. The response is null when the call threw. The first
+                // row is used when an agreementId is repeated.
+                if (agrRsp != null && "0000".equals(agrRsp.getRespCode()) && !CollectionUtils.isEmpty(agrRsp.getRows())) {
+                    Map<Long, AgrMallQryAgreementSubjectBO> agrMallMap =
+                            keyByFirstRow(agrRsp.getRows(), AgrMallQryAgreementSubjectBO::getAgreementId, "协议主体查询");
                     for (DycMallSearchBarEsRspInfoBO each : result
                     ) {
                         // A matched agreement overwrites supplierId and supplier name with the
@@ -446,6 +449,43 @@
         return rspBO;
     }
 
+    /**
+     * Calls the price-replacement service. Returns null when the call throws, after logging the
+     * exception, so that the search can go on with its own prices.
+     */
+    private UccMallReplacementPriceRspBo queryReplacementPrice(UccMallReplacementPriceReqBo priceReqBo) {
+        try {
+            return uccMallReplacementPriceAbilityService.replacePrice(priceReqBo);
+        } catch (RuntimeException e) {
+            log.error("价格替换异常：", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the agreement subject service. Returns null when the call throws, after logging the
+     * exception, so that the search can go on with its own supplier data.
+     */
+    private AgrMallQryAgreementSubjectAbilityRspBO queryAgreementSubject(AgrMallQryAgreementSubjectAbilityReqBO agrReqBO) {
+        try {
+            return agrMallQryAgreementSubjectAbilityService.qryAgreementSubject(agrReqBO);
+        } catch (RuntimeException e) {
+            log.error("协议主体查询异常：", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keys the rows of an optional lookup by id. When an id is repeated the first row is kept and
+     * the repeat is logged under the lookup's name.
+     */
+    private <T> Map<Long, T> keyByFirstRow(List<T> rows, Function<T, Long> idGetter, String lookupName) {
+        return rows.stream().collect(Collectors.toMap(idGetter, Function.identity(), (first, repeat) -> {
+            log.warn(lookupName + "返回重复数据，保留第一条");
+            return first;
+        }));
+    }
+
 
 
 }
